The idle hover only looks downward. It picks a target height of 2.5 blocks above the ground, or 2.0 in an attack phase, and never checks what is overhead. In a low tunnel, under an overhang or in a cramped room, the jelly keeps pushing its body into the ceiling and grinds against it for the whole hover. It should respect the space above it. While hovering, it should stay a little below any nearby ceiling. It also should not start a hover at all where there is too little room to lift off in a way anyone would notice.

Today the goal senses only the ground. `findGroundYBelow` scans up to 32 blocks down from the jelly's block and returns the top face of the first motion-blocking block. `tick` then sets `desiredY` to that ground plus `HOVER_HEIGHT_IDLE` (2.5) or `HOVER_HEIGHT_ATTACK` (2.0). The only upper limit is the safety dome, `groundY + HOVER_MAX_ABOVE_GROUND`, and that is also measured from the ground. Nothing in the goal ever reads a block above the jelly. `canUse` checks only the behaviour flags, the 80-tick gate and the 25% roll, so a hover can start anywhere.

Here is the result in a tight space. Take ground with its top face at 64, the first solid block overhead at 67, and a body one block tall. `desiredY` is 66.5, which would put the top of the body at 67.5, inside the ceiling. With the jelly at 64, err is 2.5 and vy clamps to 0.22. The jelly rises until collision stops it at 66.0. From there err stays at 0.5 above the dead band, so the controller asks for 0.09 upward every tick. It presses against the ceiling until `hoverTicks` runs out. Because the controller sets vy directly and never accumulates, the visible result is a jelly pinned to the roof for 3 to 7 seconds.

I want two things. First, the hover target must be capped by the ceiling. Second, a hover should not start when the cap leaves almost no lift. For the first, I add a ceiling scan that mirrors the ground scan. It starts one block above the jelly's block, walks upward for a short fixed distance, and returns the bottom face Y of the first block whose `blocksMotion()` is true. It returns NaN if nothing is found within range or the scan reaches the world's max build height. A short range is enough, because the hover target is never more than 5 blocks above the ground. I do not use the 32 blocks the ground scan needs to bridge gaps.

In `tick`, once `desiredY` and `maxY` are known, a found ceiling gives a headroom Y: the ceiling minus a small margin minus `jelly.getBbHeight()`. Both `desiredY` and `maxY` take the minimum with it. Lowering `maxY` as well as `desiredY` lets the existing force-correct branch pull the jelly down when it is already above the new limit. One example is a jelly that has drifted under an overhang. That branch stays as it is and simply gets a tighter bound. The headroom Y is floored at `groundY`, so a pathological gap never aims the jelly below the floor it is resting on and makes it push into the ground.

With the same numbers and a 0.1 margin, headroom is 67 − 0.1 − 1.0 = 65.9. `desiredY` becomes 65.9, and `maxY` becomes min(69, 65.9) = 65.9. The jelly rises to about 65.85, where err falls inside the 0.05 dead band and vy becomes 0. It then floats there with a clear gap under the ceiling. In open terrain the scan finds nothing within range and returns NaN. `desiredY` and `maxY` are then exactly as they are today, and outdoor hovering looks the same.

For the start check, I refuse the hover when the achievable lift is below one block. The lift is the ceiling minus the margin minus the body height minus the ground. Less than a block of rise looks like a twitch rather than a hover. The check runs only after the tick gate and the random roll have both passed. That keeps the extra block reads to the rare ticks where a hover would otherwise begin, and it keeps the random draw sequence as it is now. If either scan returns NaN, the check passes. An open sky is plenty of room. A void below is left to the behaviour `tick` already has for missing ground.

I considered another approach: detect the stuck state through collision and shorten `hoverTicks`. That reacts after the grinding has already happened and still lets hovers start in tunnels. Reading the world directly is cheaper and matches how ground sensing already works. I also considered caching the ceiling the way `lastKnownGroundY` is cached. That cache exists to bridge voids deeper than the scan. A missing ceiling, by contrast, just means open air and should be taken literally, so no cache is needed.

The edge cases all behave sensibly. During a hover the jelly has no horizontal motion, because `tick` zeroes it. So the ceiling seen at the start is usually the one seen for the whole hover, but I re-scan each tick anyway to stay correct if the jelly is pushed. When the ground comes from the cached `lastKnownGroundY` and there is a fresh ceiling, the cap still applies. The floor at `groundY` covers a ceiling lower than the cached ground. The `else` branch for missing ground is untouched.

For callers, `canUse` only gains one more reason to return false. Existing uses that expect false after `stop()` still get false. The start/tick/stop loop still works, because `tick` only reads `jelly.level()`, which the ground scan already does. The class comment needs a line about headroom, since it currently describes the goal only in terms of the modes that block it.

A test should do three things. It should place a solid block three above the floor, run the goal, and assert that the jelly's top never goes past the ceiling minus the margin. It should check that with one block of air over the jelly's head, `canUse` stays false on a gated tick even when the roll would pass. And it should confirm that in open air the settled height still ends near ground plus 2.5.

@@ -11,7 +11,9 @@
 
 /**
  * Random idle hover that drives vertical velocity directly. Any movement-driving mode, such as
- * following, kiting, chasing or formation, both blocks it and ends it.
+ * following, kiting, chasing or formation, both blocks it and ends it. The hover also respects
+ * headroom: it never aims the jelly's top into a block overhead, and it does not start where a
+ * ceiling leaves too little room to lift off.
  */
 public class EnderJellyHoverGoal extends Goal {
 
@@ -28,6 +30,13 @@
     // Safety: never hover as an "upside-down lamp". This is a ceiling above the *nearest*
     // ground we can find below us.
     private static final double HOVER_MAX_ABOVE_GROUND = 5.0;
+
+    // Headroom: ceilings are scanned a short distance up, and the jelly's top keeps a small gap
+    // below the first blocking block it finds.
+    private static final int CEILING_SCAN_BLOCKS = 8;
+    private static final double CEILING_MARGIN = 0.1;
+    // Minimum lift (ground to feet) that a new hover must be able to reach under a ceiling.
+    private static final double HOVER_MIN_LIFT = 1.0;
 
     public EnderJellyHoverGoal(EnderJellyEntity jelly) {
         this.jelly = jelly;
@@ -48,7 +57,9 @@
         // per 16 seconds of idle time.
         if (jelly.tickCount % HOVER_CHECK_EVERY != 0) return false;
         // Random chance to start hovering at each check
-        return jelly.getRandom().nextFloat() < HOVER_CHANCE;
+        if (jelly.getRandom().nextFloat() >= HOVER_CHANCE) return false;
+        // Skip hovers in spaces too low to lift off meaningfully (tunnels, under ledges).
+        return hasHeadroomForHover();
     }
 
     @Override
@@ -132,6 +143,14 @@
 
             // Safety dome
             double maxY = groundY + HOVER_MAX_ABOVE_GROUND;
+
+            // Headroom: keep the jelly's top below any ceiling, but never aim below the ground.
+            double ceilingY = findCeilingYAbove();
+            if (!Double.isNaN(ceilingY)) {
+                double headroomY = Math.max(groundY, ceilingY - CEILING_MARGIN - jelly.getBbHeight());
+                desiredY = Math.min(desiredY, headroomY);
+                maxY = Math.min(maxY, headroomY);
+            }
 
             double y = jelly.getY();
 
@@ -178,4 +197,34 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Returns the bottom face Y of the first motion-blocking block, starting one block above the
+     * jelly's own block and scanning a short distance up. Returns NaN when none is found or the
+     * top of the world is reached.
+     */
+    private double findCeilingYAbove() {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(jelly.getBlockX(), jelly.getBlockY() + 1, jelly.getBlockZ());
+        for (int i = 0; i < CEILING_SCAN_BLOCKS; i++) {
+            if (p.getY() >= jelly.level().getMaxBuildHeight()) break;
+            BlockState state = jelly.level().getBlockState(p);
+            if (state.blocksMotion()) {
+                return p.getY();
+            }
+            p.move(Direction.UP);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when a hover could lift the jelly at least HOVER_MIN_LIFT off the ground without its
+     * top reaching the ceiling. Open sky or missing ground counts as enough room.
+     */
+    private boolean hasHeadroomForHover() {
+        double groundY = findGroundYBelow();
+        double ceilingY = findCeilingYAbove();
+        if (Double.isNaN(groundY) || Double.isNaN(ceilingY)) return true;
+        double lift = ceilingY - CEILING_MARGIN - jelly.getBbHeight() - groundY;
+        return lift >= HOVER_MIN_LIFT;
+    }
 }
